A sync task can change the folder list while it is running, and the flag for that is set from outside the task. After such a change the task still works from stale data. Record stores already cached keep using the folder info they were opened with. Related-folder sets cached on folder infos are reused even though the relations may have changed. A pending folder that has left the list crashes the next flush.

After a folder-list change, the next flush should stop handing out stores built on outdated folder info. Stores that callers may still hold must stay usable until the task finishes and must still be closed then. Related folders should be worked out again, and a pending folder that no longer exists should simply be announced.

The class keeps one RecordStore per folder id in the `folders` SparseArray. `getFolder` creates a store from `user.getFolderInfo(folderId)` on first use and returns the cached one after that. `flushBroadcasts` widens each pending folder id to its related folders and sends one broadcast per folder and per record. It sends the list broadcast when `folderListDirty` is set, then resets the flag and clears the sets. `onFinish` closes the statements of the DAO and of every cached store, clears the cache and flushes.

Elsewhere in the program the folder-list flag is set from outside the task, together with a changed folder. So the folder list can change in the middle of a sync, but nothing in this class reacts to it beyond the single list broadcast. Once a store is cached for a folder id, `getFolder` returns it for the rest of the task. If the user's folder info for that id has been replaced, or the folder has gone, the task keeps writing through a store built on the old info.

The related-folder expansion has the same issue in a second form. The comment says the set is computed once and cached on the folder info so later flushes reuse it. Say folder 7 is pending and its `otherSet` was filled earlier as {7, 12}, and a list change now makes its relations {7, 15}. The flush still announces 7 and 12, and folder 15 never hears about it. Worse, if the pending folder has left the list, `user.getFolderInfo` probably returns null and `folder.otherSet` throws. That kills the flush, so nothing in it is announced and the sets are never cleared.

The natural hook is the flush itself, because it is the one place that reads `folderListDirty` and then resets it. I capture the flag in a local at the very top of `flushBroadcasts`, before anything else runs. Everything later in the same call sees the same answer, including the reset at the end. When it is set, two things happen before any intent goes out: stale stores are retired, and pending folders get fresh related sets.

To know whether a cached store is stale, I need the folder info it was opened with. I do not want to depend on RecordStore exposing that, so I keep a second SparseArray, `folderInfos`, keyed the same way as `folders`. `getFolder` fills it next to the store. A store is stale when `user.getFolderInfo(id)` no longer returns the same object, compared by identity. This also covers a folder that disappeared, since null differs from the recorded info. If the user's code updates folder infos in place instead of replacing them, nothing is retired, and that is correct because the store already holds the current object.

The obvious move would be to close a stale store's statements and drop it. I do not do that. Subclasses take stores into locals (`RecordStore store = this.getFolder(...)`) and may well flush while still holding one. Closing it under them would break writes that work today. Instead a retired store leaves the cache and goes into a `retiredStores` list. It stays fully usable for whoever holds it, the next `getFolder` for that id opens a fresh store from the current info, and `onFinish` closes the retired stores along with the cached ones. The cost is that two stores for one folder may be open on the same writable database for a while, which is already how every store here is opened.

Retiring one folder is also useful on its own, so it becomes a public `retireFolder(int)`. It finds the index with `indexOfKey`, moves the value into `retiredStores`, removes it with `removeAt` and forgets the recorded info. The private sweep runs backwards over `folders` and calls it for each stale key. Running backwards keeps the lower indexes valid while entries are removed. All of these calls are on `android.util.SparseArray`, which the class already uses.

For pending folders, when the list changed I recompute `otherSet` even if it is already filled, and I store the result back on the folder info. Later flushes then reuse the fresh set, as the comment describes, and the comment now names the exception. In the example above, 7 and 15 are announced instead of 7 and 12. A pending folder whose info is null is added to `changedFolderIds` itself and skipped. Views showing it still get a content broadcast, and the rest of the flush goes ahead.

Nothing changes in what goes over the wire. The actions, the package restriction, the `FOLDER_ID`, `OLD_RECORD_ID` and `NEW_RECORD_ID` extras and the single list broadcast all stay as they are. Only the set of folder ids announced can differ after a list change. The fields callers touch directly, `changedFolderIds`, `pendingFolderIds`, `folderListDirty` and `folders`, keep their names and types. `addChangedFolder` and `getFolder` keep their signatures.

`onFinish` now goes through a small static `closeStore` helper that keeps the existing null check, and it applies it to both the cached values and the retired list. It then clears `folders`, `folderInfos` and `retiredStores` before calling `flushBroadcasts`, so the existing comment about clearing after closing still holds for all three. If the flag is still set at that point, the sweep finds an empty cache and does nothing. The file header and the field comment on `folderListDirty` are updated to describe the retiring.

The edge cases I care about: a store created for an id whose info was already null records null, so the sweep leaves it alone until info appears for that id. If the flag is never set, the sweep never runs and the `otherSet` cache behaves exactly as before. Calling `retireFolder` for an id with no cached store only removes a missing entry, which is harmless. Retiring the same folder twice in one task puts two distinct stores in the list, and each is closed once.

A test should pin several things. A store obtained before a flush with `folderListDirty` set stays usable after the flush if the folder info was replaced, and `getFolder` then returns a different instance. With an unchanged info object, the same instance comes back. Every store handed out during the task, retired or not, has its statements closed after `onFinish`. A pending folder whose related set is already cached gets it recomputed only on a dirty flush. A pending folder with no info is announced by its own id without throwing.

This keeps the class's job the same: collect changes and announce them once per flush, and own the stores it opens until the task finishes. It now also stays correct when the folder list moves underneath it.

@@ -2,7 +2,8 @@
  * Base for sync tasks that write through one writable database and lazily opened record stores,
  * one store per folder id. While a subclass runs, it records changed folders, pending folders and
  * changed records in sets. onFinish closes the SubjectDao statements and the statements of every
- * cached store, then calls flushBroadcasts. flushBroadcasts widens each pending folder to its
+ * cached or retired store, then calls flushBroadcasts. flushBroadcasts first retires cached stores
+ * opened from outdated folder info when the folder list changed, widens each pending folder to its
  * related folders and turns every collected id into an intent limited to the app package. It then
  * clears the sets so the next flush starts empty.
  */
@@ -18,6 +19,7 @@
 import app.folder2.RecordStore;
 import app.folder2.SubjectDao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -29,7 +31,22 @@
     public final HashSet changedRecordIds;
     public final SubjectDao queries;
     public final SparseArray folders = new SparseArray<>();
+    /**
+     * Folder info each cached store was opened with, keyed like folders, so a folder-list change
+     * can tell which stores were built from outdated info.
+     */
+    private final SparseArray folderInfos = new SparseArray<>();
+    /**
+     * Stores dropped from the cache after a folder-list change. They stay open because a caller
+     * may still hold them, and are closed in onFinish.
+     */
+    private final ArrayList retiredStores = new ArrayList<>();
 
+    /**
+     * Set when the folder list changes. The next flushBroadcasts sends the list broadcast,
+     * recomputes the related folders of pending folders and retires stores opened from outdated
+     * folder info.
+     */
     public boolean folderListDirty;
     /**
      * Folder ids whose related folders must also be announced; flushBroadcasts expands them before
@@ -53,14 +70,16 @@
     public void onFinish() {
         queries.closeStatements();
         for (int i = 0; i < folders.size(); i++) {
-            RecordStore folderStore = (RecordStore) folders.valueAt(i);
-            if (folderStore != null) {
-                folderStore.closeStatements();
-            }
+            closeStore((RecordStore) folders.valueAt(i));
         }
-        // Clearing the cache after closing the stores makes a later getFolder open a new store
+        for (Object retired : retiredStores) {
+            closeStore((RecordStore) retired);
+        }
+        // Clearing the caches after closing the stores makes a later getFolder open a new store
         // rather than return one whose statements are closed.
         folders.clear();
+        folderInfos.clear();
+        retiredStores.clear();
         flushBroadcasts();
     }
 
@@ -68,12 +87,30 @@
         changedFolderIds.add(folderId);
     }
 
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            store.closeStatements();
+        }
+    }
+
     public void flushBroadcasts() {
+        // A folder-list change can replace folder infos and their relations, so the cached stores
+        // and the cached related-folder sets are checked again before anything is announced.
+        boolean listChanged = folderListDirty;
+        if (listChanged) {
+            retireStaleFolders();
+        }
         for (Object folderId : pendingFolderIds) {
             FolderInfoEntity folder = user.getFolderInfo(((Integer)folderId));
+            if (folder == null) {
+                // The folder left the list during the sync; announce the id itself so views
+                // showing it still refresh.
+                changedFolderIds.add(folderId);
+                continue;
+            }
             // The related-folder set is computed once and cached on the folder info, so later
-            // flushes reuse it.
-            if (folder.otherSet == null) {
+            // flushes reuse it, unless the folder list changed since the last flush.
+            if (listChanged || folder.otherSet == null) {
                 folder.otherSet = folder.getRelatedFolderIds(true);
             }
             changedFolderIds.addAll(folder.otherSet);
@@ -110,8 +147,35 @@
     }
 
     /**
+     * Drops the cached store of the folder so the next getFolder opens a fresh one. The dropped
+     * store is kept open until onFinish because a caller may still use it.
+     */
+    public final void retireFolder(int folderId) {
+        int index = folders.indexOfKey(folderId);
+        if (index >= 0) {
+            retiredStores.add(folders.valueAt(index));
+            folders.removeAt(index);
+        }
+        folderInfos.remove(folderId);
+    }
+
+    /**
+     * Retires every cached store whose folder info is no longer the one the user currently holds
+     * for that folder id, including folders that left the list.
+     */
+    private void retireStaleFolders() {
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            int folderId = folders.keyAt(i);
+            if (user.getFolderInfo(folderId) != folderInfos.get(folderId)) {
+                retireFolder(folderId);
+            }
+        }
+    }
+
+    /**
      * Returns the cached store for the folder, or creates one on the writable database from the
-     * user's folder info and caches it.
+     * user's folder info and caches it. A store retired after a folder-list change is not
+     * returned again.
      */
     public final RecordStore getFolder(int folderId) {
         RecordStore recordStore = (RecordStore) folders.get(folderId);
@@ -122,6 +186,7 @@
             SQLiteDatabase writableDatabase = database;
             recordStore = new RecordStore(writableDatabase, folderInfoEntity, null);
             folders.put(folderId, recordStore);
+            folderInfos.put(folderId, folderInfoEntity);
             return recordStore;
         }
     }
